The hoick_noneconomic_frumenty value is built as one long comma-separated list, but the bean only hands it out as a single joined string. Anyone who wants a particular entry, the number of entries, the entries without the repeated ones, or to check whether some text is one of the entries has to split the string themselves and remember it is null until the filling method runs. The bean should offer these entry-level views directly. They should be read-only and behave sensibly before the field is filled. The existing getter and the serialized form must stay exactly as they are.

Today the field hoick_noneconomic_frumenty is filled by init_hoick_noneconomic_frumenty, which joins a long run of literal pieces with +. Its own comment says that every piece except the last ends with a comma, so the result is one comma-separated list with no trailing comma. The only way to read it is get_the_hoick_noneconomic_frumenty, which returns the whole joined string, or null before the init method has run. The structure the comment describes is never exposed. A caller who cares about the entries has to know the separator, split, and guard against null on its own.

The gap sits squarely in this class's own job. The class exists to hold these fixed values, and this is the only one whose value has internal structure. I want accessors that turn that structure into something usable. These are the entries in order, their count, a single entry by position, the entries with repeats dropped, and a membership test. Nothing is copied from other beans, and nothing here would fit the sibling fields, which hold plain sentences.

I derive every view from the stored string on each call rather than keep a parsed copy in a new field. The class is Serializable and has no serialVersionUID. A new instance field would change both the stored form and the computed version id, and old saved objects might then fail to load. Methods alone leave the stored fields untouched, but as non-private methods they still change the computed version id. The class header's claim that the only variable data is the skill name also stays true. The list is short, so splitting on each call costs nothing that matters.

The base accessor is get_the_hoick_noneconomic_frumenty_entries. When the field is null it returns Collections.emptyList(). That matches the header comment that the field reads as null until its filling method runs, but callers get an empty list instead of a null to check. Otherwise it splits on "," and wraps Arrays.asList in Collections.unmodifiableList. The bean then cannot be changed through the returned list, and callers cannot reorder or overwrite entries behind the field's back. I do not trim entries. Some pieces hold spaces between their words, and those spaces belong to the text. Since no comma is followed by a space, trimming would change nothing at the edges anyway.

On separator edge cases: String.split drops trailing empty strings, and the joined value has no trailing comma in any case. The first literal carries a comma inside it as well as at its end, so it yields two entries rather than one. That is correct, because it is the same separator. By my count of the commas in the joined literal, 23 in all, the filled field splits into 24 entries. No two commas sit next to each other, so no empty entries appear.

The other accessors are built on the first so they agree with it in every state. count_hoick_noneconomic_frumenty_entries is the size of that list, so 0 before filling. get_the_hoick_noneconomic_frumenty_entry(int) delegates to List.get. It throws IndexOutOfBoundsException for a negative position or one not below the count, which covers every position while the field is still null. I could have returned null for a bad index, but that would hide caller mistakes and does not match how the rest of the class exposes values. has_hoick_noneconomic_frumenty_entry uses contains, so a null argument simply answers false.

Several pieces in the literal repeat word for word, which is why a distinct view is worth having. get_the_distinct_hoick_noneconomic_frumenty_entries passes the entries through a LinkedHashSet, which keeps each entry at the place where it first appears. That first-seen order is what a reader of the list expects, unlike a HashSet's arbitrary order or a TreeSet's sorted one. The result is copied into an ArrayList and wrapped unmodifiable, like the full list. This needs imports of ArrayList, Arrays, Collections, LinkedHashSet and List from java.util.

Two examples. On a fresh instance, get_the_hoick_noneconomic_frumenty returns null today and still does. The entries accessor gives an empty list, the count gives 0, has_hoick_noneconomic_frumenty_entry of anything gives false, and get_the_hoick_noneconomic_frumenty_entry(0) throws. After init_hoick_noneconomic_frumenty runs, the getter returns the same joined string as before. The count becomes 24, entry 0 is the text before the first comma and starts with HOLD, and the distinct list is shorter than the full one because the repeated pieces collapse. Calling init again rewrites the same literal, so every view gives the same answer.

Comments need attention too. The class header should mention that the joined list can be read entry by entry. The javadoc on init_hoick_noneconomic_frumenty should point out that the entry accessors split at exactly the commas it describes. I also give the existing getter a short comment making clear it still returns the raw joined string, null included, so nobody assumes it has changed. The other fields and their methods, and the skill name pair, are left alone.

A test should pin down several things. The empty and zero results before filling. The exception for index 0 before filling and for an index equal to the count after. That joining the entries back with commas reproduces the getter's string exactly. That the distinct list keeps first-seen order and has no duplicates. That the returned lists throw UnsupportedOperationException on add. And that has_hoick_noneconomic_frumenty_entry(null) is false in both states.

@@ -2,11 +2,18 @@
  * Holds a skill name with a standard getter and setter, plus four string fields that callers
  * cannot assign directly. Each of those is filled by its own no-argument method with a fixed
  * literal and read back through a get_the_ method, so the only variable data in an instance is the
- * skill name. Before its filling method runs, each of the four reads as null.
+ * skill name. Before its filling method runs, each of the four reads as null. The comma-separated
+ * list held in hoick_noneconomic_frumenty can also be read entry by entry, as read-only lists with
+ * or without repeats, without changing what its get_the_ method returns.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VESBreathlessCaudaTag implements Serializable{
 	/**
@@ -32,12 +39,17 @@
 		this.unhouse_seismoscopic_algolagnia = "\u89e6\u78b0\uff1b\u5373\u5c31\u3002\u539f\u6307\u628a\u7bad\u6263\u5728\u5f26\u4e0a\uff0c\u62c9\u5f00\u5f13\u7b49\u7740\u5c04\u51fa\u53bb\u3002\u6bd4\u55bb\u4e8b\u6001\u53d1\u5c55\u5230\u4e86\u5341\u5206\u7d27\u5f20\u7684\u9636\u6bb5\uff0c\u7a0d\u4e00\u89e6\u52a8\u5c31\u7acb\u5373\u4f1a\u7206\u53d1\u3002";
 	}
 	private String hoick_noneconomic_frumenty;
+	/**
+	 * Returns the joined list exactly as stored, or null before init_hoick_noneconomic_frumenty
+	 * runs. The entry accessors below offer the same content split into its entries.
+	 */
 	public String get_the_hoick_noneconomic_frumenty() {
 		return hoick_noneconomic_frumenty;
 	}
 	/**
 	 * Joins many literal pieces with +. Each piece except the last ends with a comma, so the
-	 * result reads as one comma-separated list with no trailing comma.
+	 * result reads as one comma-separated list with no trailing comma. The entry accessors split
+	 * it back at exactly those commas.
 	 */
 	public void init_hoick_noneconomic_frumenty() {
 		this.hoick_noneconomic_frumenty = "HOLD\u4e0d\u4f4f,\u62a5\u7eb8\u4e0a\u53c8\u5728\u8bf4\u7740\u5730\u6c9f\u6cb9,"
@@ -64,6 +76,45 @@
 				+ "\u6211\u5366\u4f60 \u4f60\u5366\u6211 \u5927\u5bb6\u516b\u5366\u4f60,"
 				+ "\u4e3a\u4e86\u6d3b \u4e3a\u4e86\u8fd9 \u4e3a\u4e86\u6d3b\u7740\u8fd9\u4e1c\u897f";
 	}
+	/**
+	 * Splits the joined list filled by init_hoick_noneconomic_frumenty into its entries, in their
+	 * original order and with repeated entries kept. Before the field is filled the result is an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public List<String> get_the_hoick_noneconomic_frumenty_entries() {
+		if (hoick_noneconomic_frumenty == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(hoick_noneconomic_frumenty.split(",")));
+	}
+	/**
+	 * Number of entries in the joined list, or 0 before init_hoick_noneconomic_frumenty runs.
+	 */
+	public int count_hoick_noneconomic_frumenty_entries() {
+		return get_the_hoick_noneconomic_frumenty_entries().size();
+	}
+	/**
+	 * Returns the entry at the given zero-based position, counting repeats separately. Throws
+	 * IndexOutOfBoundsException when the position is negative or not below the count, which
+	 * includes every position before the field is filled.
+	 */
+	public String get_the_hoick_noneconomic_frumenty_entry(int index) {
+		return get_the_hoick_noneconomic_frumenty_entries().get(index);
+	}
+	/**
+	 * Entries of the joined list with repeats dropped, each kept at the position where it first
+	 * appears. Empty before init_hoick_noneconomic_frumenty runs; the result cannot be modified.
+	 */
+	public List<String> get_the_distinct_hoick_noneconomic_frumenty_entries() {
+		return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(get_the_hoick_noneconomic_frumenty_entries())));
+	}
+	/**
+	 * Tells whether the given text is exactly one of the entries. Always false before the field
+	 * is filled, and false for null.
+	 */
+	public boolean has_hoick_noneconomic_frumenty_entry(String entry) {
+		return get_the_hoick_noneconomic_frumenty_entries().contains(entry);
+	}
 	private String dream_aliturgical_foundry;
 	public String get_the_dream_aliturgical_foundry() {
 		return dream_aliturgical_foundry;
